PlaylistDao can add links between a user and playlists and remove them, but it cannot store a complete list in a chosen order. A caller with an ordered list has to clear the old links itself and pass the ids to linkPlaylists backwards, because that function makes the last id come out first.

Please offer replaceLinkedPlaylists(ids, uid), which makes the given ids the user's only linked playlists, returned by getPlaylistsByUid in the given order. A repeated id keeps its first position, and an empty list clears the links. Playlists linked later should still come first. The replacement should be all or nothing, and linkPlaylists must behave as before.

A user's linked playlists are group_user_link rows with groupType 3 and linkType 0, and their order exists only in createTime. linkPlaylists reads the clock once and gives each id a createTime one millisecond later than the id before it. Since getPlaylistsByUid sorts by createTime descending, the list comes back reversed. That suits adding playlists one after another, where the newest belongs on top, but it is awkward for a caller that already holds the finished order.

Take ids [a, b, c] at time 1000. Under the present code linkPlaylists stores a at 1000, b at 1001 and c at 1002, so getPlaylistsByUid returns c, b, a. Links that already exist for other playlists also stay, because linkPlaylists only inserts. To get a, b, c and nothing else, a caller has to delete the old links, reverse its list and then link it. Those are separate calls, so a failure between them can leave the user with no linked playlists at all.

I want replaceLinkedPlaylists to take the ids in the order in which they should be read back. It first calls deleteLinksByUid, which by the header comment acts on the same groupType and linkType, and then inserts a fresh set of links. Clearing by user rather than by id means that the function needs no comparison with the current links, and no list of ids goes into the delete.

The obvious shortcut is to call linkPlaylists with the reversed list, but its timestamps run into the future. For [a, b, c] at 1000 that would store c at 1000, b at 1001 and a at 1002. A playlist d linked at 1001 would then tie with b and land below a, although it is the newest. With a long list the window grows by one millisecond per id. So I count backwards instead: a gets 1000, b gets 999 and c gets 998. The result is a, b, c, and d linked at 1001 comes first. A link made within the same millisecond as the replacement can still tie with a, which I accept, since linkPlaylists has the same limit between two quick calls.

Duplicates need a decision, because ids [a, b, a] would otherwise produce two links for a, at 1000 and 998. Depending on the key of group_user_link, that either shows a twice or lets one row overwrite the other. Applying distinct before the timestamps are assigned keeps the first position, so a gets 1000 and b gets 999. I leave linkPlaylists without that step, because its results should not change. An empty list simply leaves the user without links, which is the natural meaning of replacing with nothing.

Both functions now build the same kind of row, so I move the construction into a private helper that takes the playlist id, the user id and the time. That keeps the values 3 and 0 for new rows in one place. linkPlaylists then passes time + index, which gives exactly the values that time++ gives today: 1000, 1001 and 1002 for the example above.

For the all-or-nothing part I use Room's Transaction annotation. Room wraps such a method by overriding it in the implementing subclass, so the function has to be open, whereas a Kotlin function is final by default. PlaylistDaoImpl extends this class and will still compile, because I add no abstract member. It still has to be checked that the implementation in use overrides the function with a transaction; without that override the links are still replaced, but not atomically. I also add the new function to the header comment, which describes who writes these rows.

A test should link x, replace with [a, b, c], and expect getPlaylistsByUid to return a, b, c without x, given that all the playlist rows exist. Linking d a few milliseconds later should put it first. Further cases are [a, b, a] giving a, b, an empty list giving no links, and another user's links staying untouched. One more should pin that linkPlaylists with [a, b] still returns b before a. The replaced links get new createTime values, so anything that reads createTime as the moment a playlist was first linked would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playlists and the links between users and playlists through Room. A user's
- * linked playlists are group_user_link rows with groupType 3 and linkType 0. linkPlaylists writes
- * such rows, getLinkedPlaylists joins them back to playlist, and the unlink and delete helpers
+ * linked playlists are group_user_link rows with groupType 3 and linkType 0. linkPlaylists adds
+ * such rows, replaceLinkedPlaylists swaps the whole set for a new one in a given order,
+ * getLinkedPlaylists joins them back to playlist, and the unlink and delete helpers
  * pass the same two values so they act on the same rows. Playlist rows, keyed by playlistId, are
  * handled apart from their track_playlist rows, so deletePlaylists leaves track links in place
  * until deleteTrackLinksByPlaylistId is called.
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 @Dao
 abstract class PlaylistDao : BaseDao<PlaylistEntity> {
@@ -28,21 +30,44 @@
         // Each link gets a createTime one millisecond later than the one before it. With ids [a,
         // b] at time T, a gets T and b gets T+1, so getPlaylistsByUid, which sorts by createTime
         // descending, returns b before a.
-        var time = System.currentTimeMillis()
-        ids.forEach {
-            links.add(GroupUserLinkEntity().apply {
-                userId = uid
-                groupId = it
-                groupType = 3
-                linkType = 0
-                createTime = time++
-            })
+        val time = System.currentTimeMillis()
+        ids.forEachIndexed { index, id ->
+            links.add(createPlaylistLink(id, uid, time + index))
         }
         insertLinks(links)
     }
 
     fun unlinkPlaylists(ids: List<String>, uid: String) {
         deleteLinksByIds(ids, uid, 0, 3)
+    }
+
+    /**
+     * Makes [ids] the only linked playlists of [uid], in the order in which getPlaylistsByUid is to
+     * return them. Links to any other playlist are removed, and an empty list removes them all. An
+     * id that occurs more than once keeps its first position.
+     */
+    @Transaction
+    open fun replaceLinkedPlaylists(ids: List<String>, uid: String) {
+        deleteLinksByUid(uid)
+        val links = arrayListOf<GroupUserLinkEntity>()
+        // The first id gets the latest createTime and each later id one millisecond less. Counting
+        // back from now keeps every createTime out of the future, so playlists that linkPlaylists
+        // adds afterwards still sort ahead of these.
+        val time = System.currentTimeMillis()
+        ids.distinct().forEachIndexed { index, id ->
+            links.add(createPlaylistLink(id, uid, time - index))
+        }
+        insertLinks(links)
+    }
+
+    private fun createPlaylistLink(playlistId: String, uid: String, time: Long): GroupUserLinkEntity {
+        return GroupUserLinkEntity().apply {
+            userId = uid
+            groupId = playlistId
+            groupType = 3
+            linkType = 0
+            createTime = time
+        }
     }
 
     @Query("SELECT * FROM playlist WHERE ownerId = :uid ORDER BY timeUpdated DESC")
